Free-style collage items can get into states the user cannot recover from. A pinch or a drag of the zoom handle can shrink a sticker, text or photo without limit. Once it is tiny, every touch on it lands within reach of the delete handle, so it can only be deleted and never enlarged or moved again. A drag or pinch can also push an item entirely off the visible canvas, where it can no longer be reached. Gestures should keep every item large enough to grab and keep its centre on the canvas.

The touch handling in ItemPanel applies every ACTION_MOVE as a relative step. In MODE_DRAG it calls touchItem.translate with the finger's offset from lastX and lastY. In MODE_PINCH it scales by d / lastDistance, rotates by the angle change and translates by the midpoint's offset. MODE_HANDLE scales and rotates about centre(touchItem). None of these steps is bounded. The only guard is lastDistance > 0f, and it exists only to avoid a division by zero.

The unbounded shrink is the more serious problem, because of how ACTION_DOWN resolves a touch on the selected item. It tests near(corner(selected, 0)) first, then the flip corner, then corner 2, and only then falls through to the hit test for a drag. near accepts anything within handleRadius * 1.6. Suppose the frame's diagonal from the top left corner to the bottom right corner is shorter than about 1.6 handle radii. Then those two reach circles overlap, and a finger placed anywhere on the item is near corner 0. The down becomes MODE_DELETE, and the up with no movement fires onItemDeleted. The zoom handle can never win because delete is checked first. The item can be deleted but not enlarged or dragged. Getting there takes nothing more than pinching too far.

The second problem is the drag. onDraw clips to canvasRect, so an item dragged past the edge disappears from view. findItemAt only finds it where contains(x, y) is true. If the item is pushed far enough, no touch inside the view reaches it, and it sits invisibly in the saved collage. The canvas is also what ImageFreeActivity passes on as LAYOUT_WIDTH and LAYOUT_HEIGHT, so an item far outside it is lost content.

For the size limit I measure the item the same way the handles are placed. corner() already maps a photo's frame corner through its item matrix and takes a sticker's or text's bounds as they are. The distance from corner 0 to corner 2 is therefore the on-canvas diagonal between the delete and zoom handles for every item type. Measuring a width or height from frameOf directly would be wrong for photos, whose frame is in their own space. A diagonal of 4 handle radii puts the two corners 4 radii apart, so the centre of the frame is 2 radii from each, outside the 1.6-radius reach of both. A down there goes to the hit test and starts a drag. I set minDiagonal once in the constructor from handleRadius. With the 12 dp radius that is 48 dp.

The limit only ever cuts a shrinking step. A factor of 1 or more passes unchanged, so the handle comment's example, where 80 to 120 pixels scales by 1.5, still holds. A factor below 1 is raised to minDiagonal / current, so the step lands exactly on the minimum instead of below it. An item whose diagonal is already at or under the minimum, for example a very short text as created, gets a factor of 1 for any shrink. It is never forced larger. It just can't get smaller. This assumes scale is uniform, so the diagonal scales by the same factor. That is probably true of GraphicItem.scale, given that both gestures pass a single factor. If it isn't, the step still moves in the right direction and the next move corrects it.

As an example, take a density of 2, so handleRadius is 24 and minDiagonal is 96 pixels. Take an item with a 150 pixel diagonal and a pinch step of 0.5. Today it shrinks to 75, and the reach circles of 38.4 pixels around its corners then overlap over its centre. With the limit, the factor becomes max(0.5, 96 / 150) = 0.64 and the diagonal stops at 96. A further inward pinch gives 1. Spreading the fingers grows the item immediately, because lastDistance is still updated to the finger distance d. The clamp leaves no accumulated debt that the fingers would have to pay back.

For the position I keep the item's centre, as centre() reports it, within 0..canvasWidth and 0..canvasHeight. I rejected keeping the whole frame inside the canvas. Users often let a photo or sticker overlap the edge on purpose, and a rotated photo's frame would make that rule awkward. With the centre on the canvas, at least a quarter of a rectangular item stays visible and grabbable.

The clamp works per axis on the step, not on the position. For a coordinate at from, a step may go no lower than min(from, 0) and no higher than max(from, max). An item whose centre is already off the canvas, perhaps from an older layout, can therefore come back inward but not go further out. It does not jump to the edge on its first move. The step that was actually applied is what gets passed to translate and returned.

Returning the applied step matters for the drag baseline. Today lastX = x after every move. If I kept that while clamping, a finger that overshoots the edge and comes back would pull the item inward at once, and the item would slide away from where it was grabbed. Instead lastX and lastY advance by the applied amount. When nothing is clamped that is exactly x and y, so behaviour inside the canvas is unchanged. Take a canvas 800 pixels wide and a centre at 780. A finger moving 50 to the right moves the item today to a centre of 830. Now it moves 20, the centre stops at 800 and lastX advances by 20. The finger is 30 pixels past its grip point. Moving it back does nothing until it returns to that point, and then the item follows again from the same spot.

The pinch gets both limits: the scale goes through the size limit and the midpoint translation through the centre clamp, with lastX and lastY advanced by what was applied. MODE_HANDLE only scales and rotates about the centre, so it needs just the size limit. ACTION_POINTER_UP still resets the drag baseline to the finger that stays, which is right: a fresh grip starts from wherever that finger is.

Other things stay as they are. The order of handle checks in ACTION_DOWN, the tap logic in ACTION_UP, setDirty and invalidate after every move, and the callbacks to OnItemActionListener are all unchanged. Callers that move items programmatically, such as relayout's layout calls, are not limited. Only touch gestures are. The class comment and the touch-state comment both promise unrestricted moves and zooms, so they need a sentence about the limits. The handle move comment also gets one about where shrinking stops.

One edge case is a canvas of zero size, but onTouchEvent already returns early when canvasWidth <= 0, so the clamp never sees one. Another is a scale step computed when the diagonal is zero, a degenerate item. There, current <= minDiagonal gives 1 and no division happens.

A test should pin down these cases. A pinch that would halve a 150 pixel diagonal with a 96 pixel minimum leaves it at 96. A shrink on an item already below the minimum does nothing, and a grow on it still works. A drag past the right edge stops the centre at canvasWidth. The finger coming back moves the item only after reaching the grip point again. A centre already off the canvas may move inward but not outward. It should also check that a down at the centre of a minimum-size item starts a drag and not a delete.

@@ -41,14 +41,17 @@
  * selected item's frame, and moves, zooms and rotates photos, stickers and text by touch: drag
  * with one finger, pinch and turn with two, or drag the frame's corner handle. The top left handle
  * deletes the item, a sticker's top right one flips it; a double tap on a text edits it. It decodes
- * each photo at the size its box needs.
+ * each photo at the size its box needs. Gestures keep each item's centre on the canvas, and a
+ * zoom never shrinks an item so far that its delete and zoom handles crowd over it and it can
+ * only be deleted.
  */
 public class ItemPanel extends View implements FreeItemEditor.Listener {
     private static final String TAG = "ItemPanel";
     /**
      * Touch states. NONE means the down missed every item; DRAG moves touchItem with one finger;
      * PINCH scales, turns and moves it with two; HANDLE zooms and turns it about its centre from
-     * the bottom right handle; DELETE and FLIP wait for the up to fire their callback.
+     * the bottom right handle; DELETE and FLIP wait for the up to fire their callback. Moves stop
+     * where the item's centre would leave the canvas, and zooms stop at minDiagonal.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -75,6 +78,11 @@
      * a tap.
      */
     private final int touchSlop;
+    /**
+     * Shortest on-canvas distance in pixels between an item's delete and zoom handles (its frame
+     * diagonal) that a pinch or handle zoom may shrink it to: 4 handle radii, 48 dp.
+     */
+    private final float minDiagonal;
 
     private OnItemActionListener listener;
     private boolean touchEnabled = true;
@@ -112,6 +120,9 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         handleRadius = 12f * density;
+        // The delete and zoom handles sit at opposite corners and each takes touches within 1.6
+        // radii, so a diagonal of 4 radii leaves the middle of the item free for a drag.
+        minDiagonal = handleRadius * 4f;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2f * density);
@@ -495,6 +506,53 @@
         // no root is needed.
         float reach = handleRadius * 1.6f;
         return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
+     * The item's frame diagonal on the canvas, from the delete handle to the zoom handle.
+     */
+    private float diagonal(GraphicItem item) {
+        float[] from = corner(item, 0);
+        float[] to = corner(item, 2);
+        return distance(from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     * The part of a scale step the item may take: growing is never limited, and shrinking stops
+     * where the diagonal reaches minDiagonal. An item already that small can't shrink at all. For
+     * example, a diagonal of 150 pixels and a minimum of 96 turn a step of 0.5 into 0.64.
+     */
+    private float limitScale(GraphicItem item, float factor) {
+        if (factor >= 1f) {
+            return factor;
+        }
+        float current = diagonal(item);
+        if (current <= minDiagonal) {
+            return 1f;
+        }
+        return Math.max(factor, minDiagonal / current);
+    }
+
+    /**
+     * Moves the item by up to (dx, dy), stopping where its centre would leave the canvas, and
+     * returns the move it made. A centre already off the canvas may come back towards it but
+     * goes no further out.
+     */
+    private float[] translateWithin(GraphicItem item, float dx, float dy) {
+        float[] c = centre(item);
+        float[] applied = {clampStep(c[0], dx, canvasWidth), clampStep(c[1], dy, canvasHeight)};
+        item.translate(applied[0], applied[1]);
+        return applied;
+    }
+
+    /**
+     * The part of a step from a coordinate that keeps it within 0..max, never reaching further out
+     * than it already is; for example, from 780 by 50 with max 800 gives 20.
+     */
+    private static float clampStep(float from, float step, float max) {
+        float low = Math.min(from, 0f);
+        float high = Math.max(from, max);
+        return Math.max(low, Math.min(high, from + step)) - from;
     }
 
     /**
@@ -623,9 +681,12 @@
                     return true;
                 }
                 if (touchMode == MODE_DRAG) {
-                    touchItem.translate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // The item follows the finger only while its centre stays on the canvas. The
+                    // baseline moves by what was applied, so the grip point is kept and the item
+                    // waits at the edge until the finger comes back to it.
+                    float[] applied = translateWithin(touchItem, x - lastX, y - lastY);
+                    lastX += applied[0];
+                    lastY += applied[1];
                 } else if (touchMode == MODE_PINCH && event.getPointerCount() >= 2) {
                     float[] p = pinchPoints(event);
                     float d = distance(p[0], p[1], p[2], p[3]);
@@ -633,24 +694,24 @@
                     float mx = (p[0] + p[2]) / 2f;
                     float my = (p[1] + p[3]) / 2f;
                     // A zero baseline, with both fingers on one spot, would divide by zero, so the
-                    // scale step is skipped.
+                    // scale step is skipped. Shrinking stops at minDiagonal.
                     if (lastDistance > 0f) {
-                        touchItem.scale(d / lastDistance);
+                        touchItem.scale(limitScale(touchItem, d / lastDistance));
                     }
                     touchItem.rotate(a - lastAngle);
-                    touchItem.translate(mx - lastX, my - lastY);
+                    float[] applied = translateWithin(touchItem, mx - lastX, my - lastY);
                     lastDistance = d;
                     lastAngle = a;
-                    lastX = mx;
-                    lastY = my;
+                    lastX += applied[0];
+                    lastY += applied[1];
                 } else if (touchMode == MODE_HANDLE) {
                     float[] c = centre(touchItem);
                     float d = distance(c[0], c[1], x, y);
                     float a = angle(c[0], c[1], x, y);
                     // Same guard as the pinch; dragging the handle away from the centre grows the
-                    // item, so 80 to 120 pixels scales by 1.5.
+                    // item, so 80 to 120 pixels scales by 1.5. Shrinking stops at minDiagonal.
                     if (lastDistance > 0f) {
-                        touchItem.scale(d / lastDistance);
+                        touchItem.scale(limitScale(touchItem, d / lastDistance));
                     }
                     touchItem.rotate(a - lastAngle);
                     lastDistance = d;
